The wishlist countdown misbehaves once rows are recycled or a draw passes. A row whose draw date is missing, unreadable or already past keeps showing the previous item's countdown and closing date. A timer keeps ticking after its row has scrolled away or the list has gone. When the countdown ends, the final tick stays on screen. In time zones with a half-hour offset, the count runs to 00:30 on the draw day instead of midnight, and a date-only draw value never shows its closing date. Every row should show only its own item's values, and timers should stop when their row does.

Today the countdown step in onBindViewHolder does several jobs inline. It cancels the holder's previous timer. It splits the draw date's day part on '-' and builds a Calendar from it. If that moment is still ahead, it starts a CountDownTimer whose onTick formats days, hours, minutes and seconds into tv_closing_soon. Finally it parses the full draw date with "yyyy-MM-dd HH:mm" and formats it as "MMM dd, yyyy" into tv_closing_date. Each of these steps has a weakness, and together they make the countdown unreliable in a recycled list.

The first weakness is stale text. The holder's timer is cancelled, but tv_closing_soon is never reset. An empty or null draw date skips the whole block. A malformed one throws into the catch. A date already past fails the now.before(calendar) check. In all three cases the row keeps the last string the old timer wrote, and that string belongs to a different item. tv_closing_date has the same problem: the existing comment admits that a value without a time part throws ParseException and keeps the earlier text. Because the coming-soon branch later forces tv_closing_soon to VISIBLE for ordinary items, that stale countdown is actually on screen.

The second weakness is timer lifetime. The only place a timer is stopped is the next bind of the same holder. A holder that is recycled and parked in the pool keeps ticking into a detached view. When the activity's list goes away, every running timer keeps posting ticks until its draw date. Nothing ties the timers to the adapter's lifecycle.

The third weakness is the end of the countdown. onFinish is empty. The timer ticks every 500 ms, and the last onTick normally arrives with some milliseconds still left. So the row keeps the final tick's text, which already reads "00:00:00:00" because whole seconds are rounded down, and onFinish never writes zero itself.

The fourth weakness is the target moment itself. The code calls calendar.setTime(new Date(0)) and then forces only HOUR_OF_DAY to 0. As the existing comment says, minutes and seconds keep their epoch values in the device time zone. In a UTC+5:30 zone the epoch is 05:30 local, so a draw of "2024-06-10 18:00" counts down to 2024-06-10 00:30 instead of 00:00. In a UTC zone the two targets agree. The error depends purely on where the phone happens to be set.

I want one place that owns all of this. I will pull the draw-date handling out of onBindViewHolder into a private bindDrawDate(holder, prize). It always calls a new DataViewHolder.cancelTimer() first, which cancels and also clears the field. When parsing yields nothing, it writes a zeroed countdown, "00:00:00:00", and an empty closing date. When the day is already past, it writes the zeroed countdown but still formats the closing date, as the old code did even after the draw. Otherwise it writes the first remaining-time string immediately and starts the timer. Writing that first string at once means the row never shows the previous item's value before the first tick arrives.

The isCart visibility lines move into the same method unchanged. The coming-soon and show-closing blocks that follow still decide the final visibility, so their comments stay true.

Parsing moves into parseDrawDay. It keeps the existing rule: take the text before the first space and split it on '-' into year, month and day, with the month made zero-based. It now calls calendar.clear() and then set(year, month, day, 0, 0, 0), so minutes, seconds and milliseconds are zero in the device zone. An explicit check that there are three parts replaces reliance on an ArrayIndexOutOfBoundsException. Any other parse failure still prints its stack trace and returns null, matching the file's existing error style. The Calendar still comes from Calendar.getInstance(), so it stays lenient and in the default zone, exactly as before.

For the closing date I considered keeping the second SimpleDateFormat parse, with a date-only fallback. The parsed day, though, is already exactly the date the old code displayed for well-formed values. So formatClosingDate simply formats that Calendar with "MMM dd, yyyy" in the default locale and keeps the two trailing spaces. That fixes the date-only case for free, and the displayed day and the countdown can no longer disagree. The one visible difference is for odd values such as an out-of-range hour, where the old lenient parse could roll into the next day. I consider the day part the authority there.

The tick formatting moves into formatRemaining(long) with identical arithmetic and padding. Take 90061000 ms: it is 90061 s, 1501 min, 25 h and 1 day, which still gives "01:01:01:01". The day field is still padded only below 10 and can still grow past two digits. The anonymous CountDownTimer keeps its 500 ms interval and its RequiresApi annotation. Its onTick now just delegates. Its onFinish writes the zeroed text, drops the holder from the tracking set and nulls the field. A cancelled CountDownTimer never calls onFinish, so a timer replaced by a rebind cannot clobber the new row.

For lifetime I add a Set of holders with running timers, a HashSet relying on identity equality. A holder joins the set when its timer starts. It leaves on rebind, on finish and in an onViewRecycled override that also cancels. onDetachedFromRecyclerView cancels every tracked timer and clears the set. I prefer this to keeping a timer per item in a map. The holder already owns its timer and its views, so tracking holders cannot leak a timer onto the wrong row. Iteration in the detach callback never overlaps with removals, because onFinish runs on the main looper, never inside that loop.

Two examples compare the old and new output. A row first bound to an item drawing in two days shows "02:…". If it is then rebound to an item whose draw was yesterday, the old code leaves "02:03:04:05" frozen on screen, while the new code shows "00:00:00:00" and that item's own closing date. An item with draw date "2024-06-10" and no time part keeps the previous row's closing date today; it will now show "Jun 10, 2024  " and a countdown to that midnight.

The constructor, getItemCount and every public name stay as they are. WishListActivity's call and the test's rebound of positions 0 and 1 still compile and bind. The class comment and the holder comment both describe when the timer is replaced, so I will reword them to mention recycling and detaching. Date stays imported even though parsing no longer uses it. The new code needs HashSet and Set imports.

A test should pin down four things. Rebinding a holder from a future-dated item to a past-dated one yields "00:00:00:00" and the second item's date. A date-only value gets a closing date. A recycled holder has a null timer afterwards. And formatRemaining(90061000) returns "01:01:01:01".

@@ -4,8 +4,10 @@
  * day and up to two prize amounts. Clicks are sent outward: share builds a dynamic link through
  * Utilities, the details text opens ProductDetailActivity, the cart button either opens
  * ProductColorSelectionActivity or calls ProductInterface.addToCart, and the heart calls
- * addToWishlist. Each DataViewHolder keeps its own CountDownTimer, which is replaced on each bind
- * that reaches the countdown step. The visibility steps in onBindViewHolder run in order, so the
+ * addToWishlist. Each DataViewHolder keeps its own CountDownTimer, which is stopped on every bind,
+ * when its row is recycled and when the adapter leaves its RecyclerView; a row whose draw date is
+ * missing, unreadable or past shows a zeroed countdown rather than another item's values, and a
+ * finished countdown ends on zero. The visibility steps in onBindViewHolder run in order, so the
  * coming-soon and show-closing checks near the end override what the countdown block set.
  */
 package com.dalterio.app.view.adapters;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.DataViewHolder> {
     private final Context context;
@@ -55,11 +59,131 @@
     ProductInterface productInterface;
     Activity activity;
     boolean isCart=false;
+    /** Holders whose countdown is running, so every timer can be stopped when the adapter is detached. */
+    private final Set<DataViewHolder> activeTimers = new HashSet<>();
+    private static final String COUNTDOWN_ZERO = "00:00:00:00";
     public WishListAdapter(Context context,Activity activity, ArrayList<ProductData> data,ProductInterface productInterface) {
         this.context = context;
         this.productData=data;
         this.productInterface = productInterface;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the day part before the first space as year-month-day and returns local midnight of
+     * that day, with minutes, seconds and milliseconds all zero; returns null for an empty or
+     * unreadable value. The month is 1-based in the text but 0-based in Calendar, hence the - 1.
+     */
+    private Calendar parseDrawDay(String drawDate) {
+        if (drawDate == null || drawDate.isEmpty()) {
+            return null;
+        }
+        try {
+            String drawDay = drawDate.split(" ")[0];
+            String[] dateParts = drawDay.split("-");
+            if (dateParts.length < 3) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]), 0, 0, 0);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the draw day as the month abbreviation, day and year in the default locale, followed
+     * by two spaces.
+     */
+    private String formatClosingDate(Calendar drawDay) {
+        SimpleDateFormat format=new SimpleDateFormat("MMM dd, yyyy");
+        return format.format(drawDay.getTime()) + "  ";
+    }
+
+    /**
+     * Example: 90061000 ms left gives 90061 s, 1501 min, 25 h and 1 day, so the text reads
+     * 01:01:01:01; each field is padded to two digits below 10, and the day count can grow past
+     * two digits.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long second = (millisUntilFinished / 1000);
+        long minute = second / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+
+        String strSECOND, strMINUTE, strHOUR, strDAY;
+
+        strSECOND = second % 60 + "";
+
+        strMINUTE = minute % 60 + "";
+
+        strHOUR = hour % 24 + "";
+
+        strDAY = day + "";
+
+        strDAY = day < 10 ? "0" + strDAY : strDAY;
+
+        strSECOND = second % 60 < 10 ? "0" + strSECOND : strSECOND;
+
+        strMINUTE = minute % 60 < 10 ? "0" + strMINUTE : strMINUTE;
+
+        strHOUR = hour % 24 < 10 ? "0" + strHOUR : strHOUR;
+
+        return strDAY + ":" + strHOUR + ":" + strMINUTE + ":" + strSECOND;
+    }
+
+    /**
+     * Stops the holder's previous countdown, then shows this item's countdown and closing date.
+     * A missing or unreadable draw date clears both texts and a past one zeroes the countdown, so
+     * a recycled row never keeps another item's values. The countdown views are made visible only
+     * while isCart is false; the coming-soon and show-closing checks in onBindViewHolder run
+     * afterwards and can change them again.
+     */
+    private void bindDrawDate(DataViewHolder holder, ProductData prize) {
+        holder.cancelTimer();
+        activeTimers.remove(holder);
+        Calendar drawDay = parseDrawDay(prize.getDraw_date());
+        if (drawDay == null) {
+            holder.tv_closing_soon.setText(COUNTDOWN_ZERO);
+            holder.tv_closing_date.setText("");
+            return;
+        }
+        holder.tv_closing_date.setText(formatClosingDate(drawDay));
+        long millisecondsDiff = drawDay.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (millisecondsDiff <= 0) {
+            holder.tv_closing_soon.setText(COUNTDOWN_ZERO);
+            return;
+        }
+        holder.tv_closing_soon.setText(formatRemaining(millisecondsDiff));
+        startCountdown(holder, millisecondsDiff);
+        if(!isCart) {
+            holder.tv_closing_soon.setVisibility(View.VISIBLE);
+            holder.ll_closes_soon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the holder's timer; it ticks every 500 ms and ends on a zeroed text instead of the
+     * last partial second.
+     */
+    private void startCountdown(DataViewHolder holder, long millisecondsDiff) {
+        holder.timer = new CountDownTimer(millisecondsDiff, 500) {
+
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            public void onTick(long millisUntilFinished) {
+                holder.tv_closing_soon.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                holder.tv_closing_soon.setText(COUNTDOWN_ZERO);
+                holder.timer = null;
+                activeTimers.remove(holder);
+            }
+        }.start();
+        activeTimers.add(holder);
     }
 
     @NonNull
@@ -154,97 +278,9 @@
                 holder.progress_rl.setVisibility(View.INVISIBLE);
             }
 
-            // A recycled row's countdown is for the item it showed before, so it stops here.
-            if (holder.timer != null)
-                holder.timer.cancel();
-            // Only the day part before the first space is used, split on '-' into year, month and
-            // day; a value of another shape throws and skips both the countdown and the closing
-            // date.
-            if(prize.getDraw_date()!=null && !prize.getDraw_date().isEmpty()) {
-                try{
-
-                    String drawDay = prize.getDraw_date().split(" ")[0];
-                    String[] dateParts = drawDay.split("-");
-
-                    Calendar calendar = Calendar.getInstance();
-                    // Starting from the epoch sets the fields not set below, and the hour is then
-                    // forced to 0; minutes and seconds keep their epoch values in the device time
-                    // zone, and the month is 1-based in the text but 0-based in Calendar, hence
-                    // the - 1.
-                    calendar.setTime(new Date(0));
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-                    calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-                    Calendar now = Calendar.getInstance();
-                    // Once that moment has passed no timer starts, so the countdown views keep
-                    // their earlier text and visibility.
-                    if(now.before(calendar)) {
-                        long millisecondsDiff = (calendar.getTimeInMillis() - now.getTimeInMillis());
-                        //create timer to reduce second by second
-                        holder.timer = new CountDownTimer(millisecondsDiff, 500) {
-
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            public void onTick(long millisUntilFinished) {
-
-                                // Example: 90061000 ms left gives 90061 s, 1501 min, 25 h and 1
-                                // day, so the text reads 01:01:01:01; each field is padded to two
-                                // digits below 10, and the day count can grow past two digits.
-                                long second = (millisUntilFinished / 1000);
-                                long minute = second / 60;
-                                long hour = minute / 60;
-                                long day = hour / 24;
-
-                                String strSECOND, strMINUTE, strHOUR, strDAY;
-
-                                strSECOND = second % 60 + "";
-
-                                strMINUTE = minute % 60 + "";
-
-                                strHOUR = hour % 24 + "";
-
-                                strDAY = day + "";
-
-                                strDAY = day < 10 ? "0" + strDAY : strDAY;
-
-                                strSECOND = second % 60 < 10 ? "0" + strSECOND : strSECOND;
-
-                                strMINUTE = minute % 60 < 10 ? "0" + strMINUTE : strMINUTE;
-
-                                strHOUR = hour % 24 < 10 ? "0" + strHOUR : strHOUR;
-
-                                String remainingTime = strDAY + ":" + strHOUR + ":" + strMINUTE + ":" + strSECOND;
-
-                                holder.tv_closing_soon.setText(remainingTime + "");
-
-
-                            }
-
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                        // The countdown views are made visible only while isCart is false; the
-                        // coming-soon and show-closing checks further down can change them again.
-                        if(!isCart) {
-                            holder.tv_closing_soon.setVisibility(View.VISIBLE);
-                            holder.ll_closes_soon.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    // The draw date is parsed with hours and minutes and shown as the month
-                    // abbreviation, day and year in the default locale; a value without a time
-                    // part throws ParseException into the catch, so tv_closing_date keeps its
-                    // earlier text. This runs even when the draw day has passed.
-                    SimpleDateFormat format=new SimpleDateFormat("MMM dd, yyyy");
-                    SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    holder.tv_closing_date.setText(format.format(format2.parse(prize.getDraw_date())) + "  ");
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Stops the row's previous countdown and shows this item's own countdown and closing
+            // date, or cleared values when the draw date is missing, unreadable or past.
+            bindDrawDate(holder, prize);
 
             holder.tv_product_name.setVisibility(View.GONE);
             // Any non-empty value other than N counts as coming soon: the timer text and buy
@@ -296,10 +332,32 @@
         return productData.size();
     }
 
+    /**
+     * A row leaving the screen stops its countdown, so no timer keeps writing into a pooled view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTimer();
+        activeTimers.remove(holder);
+    }
+
+    /**
+     * Stops every running countdown once the adapter is no longer attached to a list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DataViewHolder holder : activeTimers) {
+            holder.cancelTimer();
+        }
+        activeTimers.clear();
+    }
+
 
      /**
       * Looks up every child view once per inflated row; the timer belongs to the holder rather
-      * than to the item so that a later bind can cancel it.
+      * than to the item so that a later bind, a recycle or a detach can cancel it.
       */
      static class DataViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,fav_icon,share_icon,imageView_product;
@@ -341,5 +399,13 @@
             tv_closing_date=view.findViewById(R.id.tv_closing_date);
 
         }
+
+        /** Stops the running countdown, if any, and forgets it. */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
